The monthly attendance table ends with a Total row, but nothing tells a head teacher what a typical day looked like. To judge a month they have to divide each column total by the number of days in their head, and the day count changes from month to month. Please add a row under Total that shows the per-day average for attendance, meals, eggs and chks, to one decimal place. A month with no day rows should show no such row. The existing day rows, the Total row and every dialog or error path must behave exactly as they do now.

Today showReport walks the last child of the response from index 2 up to, but not including, the last property. For each day it reads eight fields into the screen and sums four of them into tatten, tmeals, teggs and tchks. After the loop it builds one Total row on a "#6495ed" background. The row has five bold, white, 20sp cells: the word "Total" and then the four sums as String.valueOf values. Nothing on the screen records how many day rows went into those sums, so the table holds no average.

The data for an average is already there: four running totals and a loop that runs once per rendered day. The only thing missing is a day count. I add an int days next to the four totals, starting at zero. I increment it right after tchks is summed. Putting the increment after all four parseInt calls means a day only counts once all its numbers have parsed. A row whose numbers fail to parse throws into the catch block anyway, so the summary rows are never drawn on that path and the count cannot go wrong.

The Total row code is the next concern. Each of its five cells is eight or nine lines of identical styling: the same typeface, colour, size, background, cell_shape resource and 20-pixel padding. Only the text changes, and the first cell also uses CENTER_HORIZONTAL gravity where the others use CENTER. Copying all of that a second time for the Average row would add about fifty more lines of the same kind. The two rows could also drift apart if someone later restyles one and forgets the other. So I move the cell styling into a small private helper, addSummaryCell, that takes the text and the gravity and appends the cell to screen.tableRow. Both summary rows then use it.

I keep the Total row exactly as it looks now. The helper sets the same properties to the same values. Setter order on a TextView does not matter here: setBackgroundResource replaces the colour set just before it in both versions, and the typeface, size and gravity calls are independent. The "Total" cell keeps CENTER_HORIZONTAL and the four number cells keep CENTER. The row background, the parent check and the addView into reportTable stay as they are. The existing comment about the column order moves to just above the five helper calls, where it still holds.

The Average row goes right after the Total block, inside the same else branch, so it only appears when the status is "100" and the last child has more than one property. It uses the same row background and the same helper. It starts with the label "Average", followed by four cells in the column order of the day rows and the Total row: attendance, meals, eggs, chks.

For the values I considered plain integer division, since the totals are ints. But that quietly truncates. Meals of 25 and 26 over two days would show 25, which understates the month, and an attendance average of 29.9 would show 29. Rounding to the nearest whole number is better, but it still hides the difference between 25.4 and 25.6, and for eggs and chks that difference is a real share of a class. One decimal place is the useful precision. A second helper, formatAverage, takes the total and the day count and divides as a float.

Formatting needs some care. String.format with the default locale would print a comma as the decimal separator on devices set to many European locales. The other cells in the table are plain digits, so the Average row would look inconsistent. I pass Locale.US so the separator is always a dot. That means importing java.util.Locale, which is in the standard library. I put it after the existing imports, following the usual grouping of java.* apart from the Android and library imports.

The edge case that needs a guard is a last child with exactly two properties. The day loop then runs from 2 while i is below 1, which is never, so days stays 0. The Total row still appears with four zeros, as it does today. Dividing by zero as a float would not throw; it would give NaN, and the table would show "NaN" in four cells. An average over no days means nothing, so the Average row is added only when days is greater than zero. With one property or none, the existing "No Data Found" dialog branch is taken before any of this and nothing changes there.

Here is a worked example. Suppose the last child has 5 properties, so indexes 2 and 3 are drawn. Day one has attendance 30, meals 25, eggs 20, chks 4. Day two has attendance 28, meals 26, eggs 21, chks 3. Today the table shows the two day rows and then a Total row reading 58, 51, 41, 7. With the new code the same Total row appears, and below it an Average row reading 29.0, 25.5, 20.5, 3.5.

The existing worked-bounds comment covers a second case. With 6 properties there are three day rows, so days is 3. Attendance values of 30, 30 and 31 sum to 91, shown in Total, and average to 30.333…, which formats as 30.3. Today the table ends at the Total row with 91.

Nothing else in the flow moves. The progress dialog is still dismissed after the table work, at the same point. The non-"100" branch still adds its single "No Records Found" row. The null-response dialog and the catch-block dialog, with their listeners that return to the Dashboard, are untouched. The eggs_taken preference write inside the day loop is unchanged. The constructor and the screen field stay the same, so DailyStats still builds the task with new AttendanceReportTask(this) and calls execute. The listeners still reach task.screen as before.

Three comments become false and must be corrected. The class header says showReport adds one row per day and then a Total row; it should also mention the Average row and when it appears. The showReport javadoc ends with the same sentence and needs the same correction. The note above the four running totals should say they feed both summary rows, and the new day counter needs its own short comment.

The table layout is a separate question. The header columns are probably defined in the layout XML next to the maintab table with five columns. The Average row has five cells, like the Total row, so it should line up without any layout change. That is worth checking on a device, along with whether a 20sp "Average" label fits the first column as well as "Total" does. If it wraps, the first column would widen a little for all rows.

A test should pin down five things. First, the Total row cells keep their text, gravity, size, colour and bold typeface. Second, for the two-day example the Average row reads 29.0, 25.5, 20.5, 3.5. Third, a last child with two properties produces a Total row of zeros and no Average row. Fourth, the average uses a dot under a locale such as German. Fifth, a non-numeric attendance value still ends in the "No Records Found." dialog with neither summary row added.

@@ -2,7 +2,8 @@
  * Loads a school's monthly attendance from the SOAP service on a background thread and draws it
  * into the DailyStats screen's table. onPreExecute shows a blocking progress dialog,
  * doInBackground runs loadReport, and onPostExecute passes the result to showReport. showReport
- * adds one row per day and then a Total row, or shows a dialog whose OK button returns to the
+ * adds one row per day, then a Total row and, when at least one day was drawn, an Average row,
+ * or shows a dialog whose OK button returns to the
  * Dashboard. The task reads and writes many fields of the DailyStats activity (reportResult,
  * progressDialog, dialogBuilder, reportTable, tableRow and the per-row strings), so it must be
  * built with the activity that owns the maintab table.
@@ -30,6 +31,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 import mdm.soap.MdmSoapClient;
+
+import java.util.Locale;
 
 /**
  * String parameters are accepted but not read, no progress is published, and the result is the raw
@@ -95,9 +98,35 @@
 
 
         /**
+         * Appends one bold, white summary cell to screen.tableRow, styled the same for the Total
+         * and Average rows; only the text and the gravity differ between cells.
+         */
+        private void addSummaryCell(String text, int gravity) {
+            TextView lv_row_txtvw = new TextView(screen);
+            lv_row_txtvw.setText(text);
+            lv_row_txtvw.setTypeface(null, Typeface.BOLD);
+            lv_row_txtvw.setTextColor(Color.parseColor("#FFFFFF"));
+            lv_row_txtvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            lv_row_txtvw.setGravity(gravity);
+            lv_row_txtvw.setBackgroundColor(Color.parseColor("#fffff0"));
+            lv_row_txtvw.setBackgroundResource(R.drawable.cell_shape);
+            lv_row_txtvw.setPadding(20, 20, 20, 20);
+            screen.tableRow.addView(lv_row_txtvw);
+        }
+
+        /**
+         * Per-day average to one decimal place, always with a dot as the separator, for example a
+         * total of 51 over 2 days gives "25.5". days must be greater than zero.
+         */
+        private String formatAverage(int total, int days) {
+            return String.format(Locale.US, "%.1f", (float) total / days);
+        }
+
+        /**
          * Picks one of four outcomes. A null response shows a dialog. A status other than "100"
          * adds a single "No Records Found" row. Status "100" with at most one property shows a "No
-         * Data Found" dialog. Otherwise it adds one row per day and then a Total row.
+         * Data Found" dialog. Otherwise it adds one row per day, then a Total row and, when at
+         * least one day row was drawn, an Average row.
          */
         private void showReport(SoapObject param) {
             super.onPostExecute(param);
@@ -114,11 +143,14 @@
                     // id maintab; all rows are appended to it.
                     screen.reportTable = (TableLayout) screen.findViewById(R.id.maintab);
                     SoapObject result = null;
-                    // Running totals for the Total row; they only grow while day rows are added.
+                    // Running totals for the Total and Average rows; they only grow while day rows
+                    // are added.
                     int tatten=0;
                     int tmeals=0;
                     int teggs=0;
                     int tchks=0;
+                    // Number of day rows summed into the totals; the Average row divides by it.
+                    int days=0;
 
 
 
@@ -175,6 +207,8 @@
                                     tmeals=tmeals+Integer.parseInt(screen.mealsTaken);
                                     teggs=teggs+Integer.parseInt(screen.eggsTaken);
                                     tchks=tchks+Integer.parseInt(screen.chksTaken);
+                                    // Counted only once all four values of the day have parsed.
+                                    days++;
 
                                     Context mContext =screen.getApplicationContext();
                                     SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -288,71 +322,37 @@
                                 {
                                     screen.tableRow.setBackgroundColor( Color.parseColor("#6495ed"));
 
-
-                                    TextView lv_row_txtvw = new TextView(screen);
-                                    lv_row_txtvw.setText("Total");
-                                    lv_row_txtvw.setTypeface(null, Typeface.BOLD);
-                                    lv_row_txtvw.setTextColor(Color.parseColor("#FFFFFF"));
-                                    lv_row_txtvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                                    lv_row_txtvw.setGravity(Gravity.CENTER_HORIZONTAL);
-                                    lv_row_txtvw.setBackgroundColor(Color.parseColor("#fffff0"));
-                                    lv_row_txtvw.setBackgroundResource(R.drawable.cell_shape);
-                                    lv_row_txtvw.setPadding(20, 20, 20, 20);
-                                    screen.tableRow.addView(lv_row_txtvw);
-
-                                    lv_row_txtvw = new TextView(screen);
                                     // The cells are the running totals in the same column order as
                                     // the day cells: attendance, meals, eggs, chks.
-                                    lv_row_txtvw.setText(String.valueOf(tatten));
-                                    lv_row_txtvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                                    lv_row_txtvw.setTextColor(Color.parseColor("#FFFFFF"));
-                                    lv_row_txtvw.setGravity(Gravity.CENTER);
-                                    lv_row_txtvw.setTypeface(null, Typeface.BOLD);
-                                    lv_row_txtvw.setBackgroundColor(Color.parseColor("#fffff0"));
-                                    lv_row_txtvw.setBackgroundResource(R.drawable.cell_shape);
-                                    lv_row_txtvw.setPadding(20, 20, 20, 20);
-
-                                    screen.tableRow.addView(lv_row_txtvw);
-
-                                    lv_row_txtvw = new TextView(screen);
-                                    lv_row_txtvw.setText(String.valueOf(tmeals));
-                                    lv_row_txtvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                                    lv_row_txtvw.setTextColor(Color.parseColor("#FFFFFF"));
-                                    lv_row_txtvw.setGravity(Gravity.CENTER);
-                                    lv_row_txtvw.setTypeface(null, Typeface.BOLD);
-                                    lv_row_txtvw.setBackgroundColor(Color.parseColor("#fffff0"));
-                                    lv_row_txtvw.setBackgroundResource(R.drawable.cell_shape);
-                                    lv_row_txtvw.setPadding(20, 20, 20, 20);
-                                    screen.tableRow.addView(lv_row_txtvw);
-
-                                    lv_row_txtvw = new TextView(screen);
-                                    lv_row_txtvw.setText(String.valueOf(teggs));
-                                    lv_row_txtvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                                    lv_row_txtvw.setTextColor(Color.parseColor("#FFFFFF"));
-                                    lv_row_txtvw.setGravity(Gravity.CENTER);
-                                    lv_row_txtvw.setTypeface(null, Typeface.BOLD);
-                                    lv_row_txtvw.setBackgroundColor(Color.parseColor("#fffff0"));
-                                    lv_row_txtvw.setBackgroundResource(R.drawable.cell_shape);
-                                    lv_row_txtvw.setPadding(20, 20, 20, 20);
-                                    screen.tableRow.addView(lv_row_txtvw);
-
-                                    lv_row_txtvw = new TextView(screen);
-                                    lv_row_txtvw.setText(String.valueOf(tchks));
-                                    lv_row_txtvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                                    lv_row_txtvw.setTextColor(Color.parseColor("#FFFFFF"));
-                                    lv_row_txtvw.setGravity(Gravity.CENTER);
-                                    lv_row_txtvw.setTypeface(null, Typeface.BOLD);
-                                    lv_row_txtvw.setBackgroundColor(Color.parseColor("#fffff0"));
-                                    lv_row_txtvw.setBackgroundResource(R.drawable.cell_shape);
-                                    lv_row_txtvw.setPadding(20, 20, 20, 20);
-                                    screen.tableRow.addView(lv_row_txtvw);
-
+                                    addSummaryCell("Total", Gravity.CENTER_HORIZONTAL);
+                                    addSummaryCell(String.valueOf(tatten), Gravity.CENTER);
+                                    addSummaryCell(String.valueOf(tmeals), Gravity.CENTER);
+                                    addSummaryCell(String.valueOf(teggs), Gravity.CENTER);
+                                    addSummaryCell(String.valueOf(tchks), Gravity.CENTER);
 
                                     if (screen.tableRow.getParent() != null)
                                         ((ViewGroup) screen.tableRow.getParent()).removeView(screen.tableRow);
                                     screen.reportTable.addView(screen.tableRow);
                                 }
 
+                            }
+
+                            if (days > 0) {
+                                // The Average row follows the Total row with the same styling;
+                                // each cell is the column total divided by the number of day rows,
+                                // for example 58 over 2 days shows 29.0. With no day rows it is
+                                // left out rather than showing NaN.
+                                screen.tableRow = new TableRow(screen);
+                                screen.tableRow.setBackgroundColor( Color.parseColor("#6495ed"));
+                                addSummaryCell("Average", Gravity.CENTER_HORIZONTAL);
+                                addSummaryCell(formatAverage(tatten, days), Gravity.CENTER);
+                                addSummaryCell(formatAverage(tmeals, days), Gravity.CENTER);
+                                addSummaryCell(formatAverage(teggs, days), Gravity.CENTER);
+                                addSummaryCell(formatAverage(tchks, days), Gravity.CENTER);
+
+                                if (screen.tableRow.getParent() != null)
+                                    ((ViewGroup) screen.tableRow.getParent()).removeView(screen.tableRow);
+                                screen.reportTable.addView(screen.tableRow);
                             }
 
 
